A header cell given as text is meant to pick up the label and custom font of the member it names, but this often fails. The lookup gives up, with a logged exception, at the first empty or non-member cell in the column, and it never considers headers laid out along a row. Users then see raw unique names. Text headers should find their member past such cells, and along their own row when the column has none. Without a header label, they should follow the member's display type. Ordinary non-member cells should not be logged as errors.

The text branch of createCellStyle receives a unique name and tries to turn it back into a Member, so that the cell can show a proper label and use the member's custom font. Everything depends on findMember. When that returns null, the cell keeps the raw unique name as its text. So any weakness in the search shows up directly on screen as a bracketed technical name where a readable header is expected.

The present search has two weaknesses. The first is that it treats every cell of the column as a Member: it casts tableData[i][col] and immediately calls getUniqueName on the result. A null cell raises a NullPointerException and a String raises a ClassCastException. Both land in the general catch, which logs through HYAUtil and falls out with foundMember still null. The scan doesn't skip the odd cell, it stops there, even if the wanted member is one row further down.

That matters because mixed columns are normal for this method. The branch exists precisely because headers can arrive as strings, so a table with strings among its header cells is something to expect, and a blank corner cell above row headers is probably common too. Logging those as exceptions is misleading as well, because nothing has gone wrong.

The second weakness is direction. The call passes only gridCol, so the search runs down one column. That suits row headers, where members of one hierarchy are stacked vertically. Column headers are laid out the other way, with related members side by side in one row. A text cell at row 0, column 3 that names the member at row 0, column 2 has no chance of finding it, although createCellStyle already has gridRow in hand.

Take a concrete table whose column 0 holds null, then the string "Totals", then a Member with unique name "[Time].[2004]" and a TUPLE_HEADER label "2004". Styling the text "[Time].[2004]" for column 0 today reads row 0, fails on the null, logs, and returns null, so the text is "[Time].[2004]". With the new search, rows 0 and 1 are passed over, row 2 matches, and the text is "2004". The value stays the unique name in both cases, as the comment in that branch promises.

Now a row case: row 0 holds null, null, a Member "[Product].[Food]" whose getName gives "Food" and whose display type is 1, and finally the string "[Product].[Food]" at column 3. Styling that last cell today scans column 3, fails the cast on the string in row 0, logs, and shows the raw name. The new code finds nothing in column 3, then walks row 0, finds the member at column 2, and uses it.

That second example exposes a smaller gap. If the member has no TUPLE_HEADER, the present code falls back to uniqueName whatever the member's display type says. The Member branch does better: it shows getName for display type 1 and the unique name otherwise. A text cell that has resolved its member should read the same way, so I move that choice into getMemberText and use it in both branches. For the example the text becomes "Food". For any other display type the result is still the unique name, because the match itself guarantees that the two are equal.

I keep the column as the first place to look and use the row only when the column yields nothing. That way a cell that resolves today keeps resolving to the same member: the scan still goes from the top and the first match wins. Searching the whole table would be simpler to describe, but it could pick up a member from the other axis with a different label or font, and it costs more on a large table. Searching the column and then the cell's own row follows how headers are arranged without guessing further.

findMember is protected static, so subclasses or classes in the same package may call it. I leave its name, parameters and column-only meaning alone and put the row search in a separate findMemberInRow. Widening findMember itself would require a row argument and would surprise anyone relying on a strict column search. The comparison both scans need goes into one small matchMember, so the rule for what counts as a match can't drift between them.

The unbounded loop with ArrayIndexOutOfBoundsException as its exit goes away too. With skipping in place the scan needs proper bounds: a row shorter than the column currently ends the search through that exception, and in a ragged table a later row could still hold the member. Checking col against each row's length lets the loop pass over short rows. A negative col, which today reaches the same catch and gives null, is covered by the same condition and still gives null.

Null handling needs some care. A null table still gives null. A null row is skipped in the column scan, where today it would be logged and end the search. A null rawMemberName currently yields null as long as the members it meets have names, and since I compare from the name's side I have to rule it out up front. Comparing that way round also means that a member without a unique name is simply no match, instead of another logged NullPointerException.

Dropping the general catch has one consequence: if getUniqueName itself threw a runtime exception, it would now reach the caller instead of the log. I accept that. The Member branch already calls getUniqueName without any protection, so it is no new demand on members, and a blanket catch there is what turned ordinary cells into failures. With no logging left in the lookup, the HYAUtil import goes as well.

For a direct Member object, nothing should change. Its text comes from the same display type test, only through the helper, and the custom font is still read straight afterwards. The javadoc has to follow: the table data is now used for both the column and the row, and findMember should say that cells without a member are passed over.

Tests should pin down a match below a null cell, below a string and below a row too short for the column, each resolving to the member. They should also cover a match found only in the cell's own row, a column match winning over a row match for the same name, and the topmost of two column matches winning. For text, I'd check a TUPLE_HEADER label, then no label with display type 1 giving the name, then no label with another type giving the unique name. Finally, a name found nowhere, and a null table, should both leave the raw name as the text.

@@ -2,7 +2,6 @@
 
 import com.brinera.analyzer.olap.common.Member;
 import com.brinera.analyzer.olap.common.ResultAxis;
-import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -55,7 +54,10 @@
 	}
 
 	/**
-	 * Create a simple cell style for a member or text
+	 * Create a simple cell style for a member or text. Text is taken as a member
+	 * unique name; the member is looked up in the column of the cell first, then
+	 * in its row, and supplies the displayed label and the custom font. Text
+	 * that matches no member is displayed as it is.
 	 * 
 	 * @param styleDefaults
 	 *            <code>TableStyleDefaults</code> the style defaults for the
@@ -66,7 +68,8 @@
 	 *            <code>GridSettings</code> settings to use for style
 	 * @param rowData
 	 *            <code>Object[][]</code> the existing table data; needed if obj
-	 *            is a <code>String</code>
+	 *            is a <code>String</code>, to find the member it names. Cells
+	 *            may be empty or hold other objects than members
 	 * @param gridRow
 	 *            <code>int</code> the row the member will be placed
 	 * @param gridCol
@@ -114,14 +117,7 @@
 			member = (Member) obj;
 			uniqueName = member.getUniqueName();
 
-			// display type 1 shows the member name
-			if (member.getDisplayType() == 1) {
-				name = ((Member) obj).getName();
-			}
-			// otherwise show the unique name
-			else {
-				name = member.getUniqueName();
-			}
+			name = getMemberText(member);
 
 			// get custom font, if specified
 			customMemberFont = (Font) member.getAttribute("FONT", null);
@@ -133,15 +129,21 @@
 			// failed, then defaults are already set above
 			member = findMember(rowData, uniqueName, gridCol);
 
+			// row headers are stacked in a column, column headers lie side by side in a row
+			if (member == null) {
+				member = findMemberInRow(rowData, uniqueName, gridRow);
+			}
+
 			// When the member is found, its TUPLE_HEADER label replaces the raw name as the text,
-			// but the value stays the unique name.
+			// but the value stays the unique name. Without a label the text follows the display
+			// type, as it does for a member object.
 			if (member != null) {
 				ResultAxis header = (ResultAxis) member.getAttribute("TUPLE_HEADER", null);
 
 				if (header != null) {
 					name = header.getLabel();
 				} else {
-					name = uniqueName;
+					name = getMemberText(member);
 				}
 
 				// get custom font, if specified
@@ -167,8 +169,26 @@
 	}
 
 	/**
+	 * Get the text to display for a member according to its display type
+	 * 
+	 * @param member
+	 *            <code>Member</code> the member
+	 * @return <code>String</code> the member name or the unique name
+	 */
+	private static String getMemberText(Member member) {
+		// display type 1 shows the member name
+		if (member.getDisplayType() == 1) {
+			return member.getName();
+		}
+
+		// otherwise show the unique name
+		return member.getUniqueName();
+	}
+
+	/**
 	 * Find a member in the existing table by looking up the unique name in the
-	 * specified column
+	 * specified column. The first match from the top is returned; cells that do
+	 * not hold a member are passed over.
 	 * 
 	 * @param tableData
 	 *            <code>Object[][]</code> the existing table data
@@ -179,36 +199,71 @@
 	 * @return <code>Member</code> the found member
 	 */
 	protected static Member findMember(Object[][] tableData, String rawMemberName, int col) {
-		// A null table gives null. Only column col is scanned.
-		if (tableData == null) {
-			return null;
-		}
-
-		Member foundMember = null;
-		boolean found = false;
-
-		// The loop has no upper bound. It ends at the first match, or when i passes the last row
-		// or col exceeds a row's length, either of which throws ArrayIndexOutOfBoundsException.
-		// For example, with 3 rows and no match, reading row 3 throws and null is returned.
-		try {
-			// scan table from the top
-			for (int i = 0; found == false; i++) {
-				Member curMember = (Member) tableData[i][col];
-
-				if (curMember.getUniqueName().equals(rawMemberName)) {
-					foundMember = curMember;
-					found = true;
+		// A null table or name gives null. Only column col is scanned.
+		if (tableData == null || rawMemberName == null) {
+			return null;
+		}
+
+		// scan table from the top
+		for (int i = 0; i < tableData.length; i++) {
+			Object[] curRow = tableData[i];
+
+			// rows may be missing or too short to reach the column
+			if (curRow != null && col >= 0 && col < curRow.length) {
+				Member curMember = matchMember(curRow[col], rawMemberName);
+
+				if (curMember != null) {
+					return curMember;
 				}
 			}
-		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			// reached end of array without finding a match
-			return null;
-		} catch (Exception e) {
-			// A null cell or a non-Member value in the column lands here; it is logged and the
-			// scan ends with null.
-			HYAUtil.logException(e);
-		}
-
-		return foundMember;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find a member in the existing table by looking up the unique name in the
+	 * specified row. The first match from the left is returned; cells that do
+	 * not hold a member are passed over.
+	 * 
+	 * @param tableData
+	 *            <code>Object[][]</code> the existing table data
+	 * @param rawMemberName
+	 *            <code>String</code> the requested member unique name
+	 * @param row
+	 *            <code>int</code> the row to search
+	 * @return <code>Member</code> the found member, or null
+	 */
+	protected static Member findMemberInRow(Object[][] tableData, String rawMemberName, int row) {
+		if (tableData == null || rawMemberName == null) {
+			return null;
+		}
+
+		// the row may lie outside the table or be missing
+		if (row < 0 || row >= tableData.length || tableData[row] == null) {
+			return null;
+		}
+
+		for (int i = 0; i < tableData[row].length; i++) {
+			Member curMember = matchMember(tableData[row][i], rawMemberName);
+
+			if (curMember != null) {
+				return curMember;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the cell as a member if it is one with the requested unique name,
+	 * otherwise null
+	 */
+	private static Member matchMember(Object cell, String rawMemberName) {
+		if (cell instanceof Member && rawMemberName.equals(((Member) cell).getUniqueName())) {
+			return (Member) cell;
+		}
+
+		return null;
 	}
 }
